showSignUpSuccessSnackbar mixes the composable's flow with the bookkeeping that decides whether its effect may be reused. The dirty states appear as bare numbers, the checks on the values the effect captures are split over two expressions, and two texts are called stringResource and stringResource1. Adding a captured value or another text is easy to get wrong, and a missed check would leave a stale effect in use. Restructure this part so that the states have names, the texts say what they are, and the reuse decision sits in one place. Runtime behaviour and the public signature must stay exactly the same.

The function does two different jobs at once. It describes a flow, which resolves some texts, launches an effect and lays out a box, and it also works out by hand whether a previously remembered effect is still good. The second job takes up most of the middle of the body and is the part where a small slip does damage, so that is the part I want to pull apart.

The effect object v3_2 captures six values that can differ between runs: successEvents, singleFlightRunner, the message, the upper-cased dismiss label, markEventHandled and the error text. Four of them are compared in inputsChanged. The handler and the error text are compared in the expression for invalid, after a mask test. Nobody reading the v3_2 call can confirm at a glance that each argument has a matching check, because the two expressions have to be read together and then matched with names such as stringResource1.

That matching matters. If someone adds a seventh captured value and forgets its check, the code compiles and the first composition works. Later, when only that value changes, invalid is false, the remembered object is kept, and it still holds the old value. A mistake of this kind is hard to notice in review, so the layout of the code should make the pairing obvious.

The dirty mask has a similar readability problem. The numbers 4, 2, 32 and 16 are written where the mask is built, 0x13 and 18 where the skip decision is made, and 0x30 and 32 where the effect is validated. They are all the same small set of states. The comments explain them with worked values, but the link between the 32 that is set and the 32 that is tested exists only in prose.

My plan is a private function, rememberShowEffect, which receives the captured values, the composer and dirty, and returns the effect to launch. It holds all the comparisons, the remembered slot and the construction of v3_2, so the parameter list, the checks and the constructor arguments are next to each other. The composable body then reads as texts, effect and launch, followed by the layout.

For the states I introduce EVENTS_SAME, EVENTS_CHANGED, HANDLER_SAME and HANDLER_CHANGED with the values 2, 4, 16 and 32. The combined ones are derived instead of being typed again: ALL_SAME is 2 or 16, which is 18, SKIP_MASK adds the lowest bit and becomes 19, which is 0x13, and HANDLER_MASK is 16 or 32, which is 0x30. Deriving them means that they cannot drift away from the single bits.

I leave two literals in the handler test as they are, namely 0x70 and the threshold 32 in the xor comparison. The 32 there is a bound on the result of the xor and not the changed state, even though the number is the same. Writing HANDLER_CHANGED in that position would suggest a meaning that the comparison does not have. The comment above the test moves along with it and keeps explaining when the handler is compared.

The order of the composer calls is the main constraint. In a slot-based composer, each changed call most probably compares its argument with the value at the current position and then moves on, so swapping two checks would compare a text with the slot of another. The present order is events, runner, message, dismiss label, then the handler if its test asks for it, then the error text, then rememberedValue. I keep precisely this order, and the new function is called at the point where the checks start today.

For the same reason I keep the non-short-circuiting or between the comparisons. Writing || would look more natural for a list of conditions, but the first changed input would then prevent the later slots from being visited and updated. The only comparison that can be left out is changed(markEventHandled), because it sits behind && today, and it stays there. The result of the handler test gets its own name, handlerChanged, which is computed after inputsChanged and before the error text is compared, just as now.

Take changed = 0, the same events list and a new handler. The mask is 2 or 32, which is 34. Under the present lines 34 and 0x13 gives 2, which differs from 18, so shouldRun receives true. In the effect test 34 and 0x70 is 32, and xor 0x30 makes it 16, which is not above 32, so the handler is not compared again. Then 34 and 0x30 equals 32 and the effect is rebuilt. With the named constants every one of these steps has the same operands, so the result is again a fresh effect with the new handler.

Now take a new events list with the old handler and changed = 0. The mask is 4 or 16, which is 20, and masking it with SKIP_MASK leaves 16, so the body runs. The handler test gives 16 xor 0x30, which is 32 and not greater than 32, and 20 and HANDLER_MASK is 16 and not HANDLER_CHANGED, so handlerChanged is false. The effect is still rebuilt, because changedInstance(successEvents) reports the new list within inputsChanged. When both instances are the same, the mask is 18 and shouldRun receives false as its second argument, before and after.

I considered gathering the texts into a small holder class to shorten the parameter list. That would allocate an object on every run of the body, and it would hide the individual checks behind one name, which is the opposite of what I want here. Eight parameters on a private function with one call are acceptable, and renaming the locals to message, errorMessage and dismissLabel gives the same clarity at the call. The three texts are still resolved in the body in the same order, and the dismiss label is still upper-cased with Locale.ROOT.

Nothing changes for callers. ListActionRunner and MainActivityEventCollector call showSignUpSuccessSnackbar statically, and its name, annotation and parameters are untouched. The recompose lambda still receives the original changed value and not dirty. The new function and the constants are private, so they add nothing that other code could come to rely on. The cast to Function2 moves to the return of rememberShowEffect, and launchedEffect still gets successEvents as its key. The file comment describes the steps of the function, so it has to mention the new one.

A test should pin down the reuse decision, since that is what a later change would break. With a recording composer, it should verify the sequence of changedInstance and changed calls for a first composition, for a new handler and for a new events list. It should also verify that a run in which no input has changed hands the same effect object to launchedEffect, and that a change in any one of the six captured values produces a new one. The error text deserves its own case, because its check stands apart from the others both today and in the new function.

@@ -1,8 +1,9 @@
 /*
  * Launches an effect keyed on the success events list and lays out a box holding a snackbar host
  * at its bottom center. showSignUpSuccessSnackbar first computes a dirty mask from its two
- * parameters. It then builds or reuses an effect capturing the events, a remembered runner, the
- * message, error and dismiss strings, and the handler. Finally it emits the layout node. The
+ * parameters. It then resolves the message, error and dismiss strings and calls
+ * rememberShowEffect, which builds or reuses an effect capturing the events, a remembered runner,
+ * those strings and the handler. Finally it emits the layout node. The
  * restart group opened at the start is closed at the end and given a lambda capturing the same
  * arguments.
  */
@@ -40,6 +41,17 @@
     @JvmField
     val snackbarLambda = ComposableLambdaHolder(ComposableContent(22), -1006711414, false)
 
+    // States of the two parameters in the dirty mask
+    private const val EVENTS_SAME = 2
+    private const val EVENTS_CHANGED = 4
+    private const val HANDLER_SAME = 16
+    private const val HANDLER_CHANGED = 32
+    private const val HANDLER_MASK = HANDLER_SAME or HANDLER_CHANGED
+
+    // ALL_SAME is 18. SKIP_MASK adds the lowest bit, which gives 0x13.
+    private const val ALL_SAME = EVENTS_SAME or HANDLER_SAME
+    private const val SKIP_MASK = ALL_SAME or 1
+
     @JvmStatic
     fun showSignUpSuccessSnackbar(
         successEvents: List<*>,
@@ -51,50 +63,39 @@
         // Each parameter adds a changed or unchanged bit: successEvents adds 4 or 2, and
         // markEventHandled adds 32 or 16. With changed = 0 and both instances unchanged, dirty = 2
         // or 16 = 18.
-        val dirty = (if (composer.changedInstance(successEvents)) 4 else 2) or changed or
-            (if (composer.changedInstance(markEventHandled)) 32 else 16)
+        val dirty = (if (composer.changedInstance(successEvents)) EVENTS_CHANGED else EVENTS_SAME) or changed or
+            (if (composer.changedInstance(markEventHandled)) HANDLER_CHANGED else HANDLER_SAME)
         // Masking with 0x13 keeps the 1, 2 and 16 bits. For dirty = 18 the result is 18, so the
         // second argument is false and the body may be skipped. A new events list gives 4 or 16 =
         // 20, masked to 16, so the body runs.
-        if (composer.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
+        if (composer.shouldRun(dirty and 1, (dirty and SKIP_MASK) != ALL_SAME)) {
             val remembered = composer.rememberedValue()
             val empty = Composers.EMPTY
             val singleFlightRunner =
                 (if (remembered === empty) p0_2.C(composer) else remembered) as SingleFlightRunner
-            val stringResource = StringResources.get(
+            val message = StringResources.get(
                 R.string.sign_up_success_snackbar_message, composer
             )
-            val stringResource1 = StringResources.get(
+            val errorMessage = StringResources.get(
                 R.string.widget_something_went_wrong_try_again, composer
             )
             // Locale.ROOT makes the upper-casing of the dismiss label independent of the device
             // locale.
-            val upperCase: String = StringResources.get(
+            val dismissLabel: String = StringResources.get(
                 R.string.widget_dismiss, composer
             ).uppercase(Locale.ROOT)
-            val inputsChanged = composer.changedInstance(successEvents) or composer.changed(singleFlightRunner) or
-                composer.changed(stringResource) or composer.changed(upperCase)
-            // With a new handler instance, dirty holds 32, so (dirty and 0x30) == 32 marks the
-            // effect invalid. The short-circuit && means changed(markEventHandled) is consulted
-            // only when the xor test exceeds 32.
-            val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(markEventHandled) ||
-                (dirty and 0x30) == 32) or inputsChanged or composer.changed(stringResource1)
-            var showEffect = composer.rememberedValue()
-            if (invalid || showEffect === empty) {
-                showEffect = v3_2(
-                    successEvents,
-                    singleFlightRunner,
-                    stringResource,
-                    upperCase,
-                    markEventHandled,
-                    stringResource1,
-                    null,
-                    9
-                )
-                composer.updateRememberedValue(showEffect)
-            }
+            val showEffect = rememberShowEffect(
+                successEvents,
+                singleFlightRunner,
+                message,
+                dismissLabel,
+                markEventHandled,
+                errorMessage,
+                composer,
+                dirty
+            )
             // The effect is keyed on successEvents, so it is tied to that list instance.
-            Effects.launchedEffect(composer, successEvents, showEffect as Function2<Any?, Any?, Any?>)
+            Effects.launchedEffect(composer, successEvents, showEffect)
 
             // Box filling the whole size, holding the snackbar host at the bottom
             val fillModifier = h2_2.c
@@ -141,4 +142,44 @@
         }
     }
 
+    /**
+     * Returns the remembered effect, or a new one if any value it captures has changed. Every
+     * captured value needs a check here. The checks are joined with or, not ||, so that a changed
+     * value does not keep the later ones from being compared.
+     */
+    private fun rememberShowEffect(
+        successEvents: List<*>,
+        singleFlightRunner: SingleFlightRunner,
+        message: String,
+        dismissLabel: String,
+        markEventHandled: Function1<*, *>,
+        errorMessage: String,
+        composer: SlotComposer,
+        dirty: Int
+    ): Function2<Any?, Any?, Any?> {
+        val inputsChanged = composer.changedInstance(successEvents) or composer.changed(singleFlightRunner) or
+            composer.changed(message) or composer.changed(dismissLabel)
+        // With a new handler instance, dirty holds HANDLER_CHANGED, so the last test marks the
+        // effect invalid. The short-circuit && means changed(markEventHandled) is consulted only
+        // when the xor test exceeds 32.
+        val handlerChanged = ((dirty and 0x70) xor HANDLER_MASK) > 32 && composer.changed(markEventHandled) ||
+            (dirty and HANDLER_MASK) == HANDLER_CHANGED
+        val invalid = handlerChanged or inputsChanged or composer.changed(errorMessage)
+        var showEffect = composer.rememberedValue()
+        if (invalid || showEffect === Composers.EMPTY) {
+            showEffect = v3_2(
+                successEvents,
+                singleFlightRunner,
+                message,
+                dismissLabel,
+                markEventHandled,
+                errorMessage,
+                null,
+                9
+            )
+            composer.updateRememberedValue(showEffect)
+        }
+        return showEffect as Function2<Any?, Any?, Any?>
+    }
+
 }
